Ending a call does not reliably undo everything the call set in motion. A discovery tick can be queued just before the stop, and a connect or discovery request can still be waiting for its answer when the stop runs. All of these can run or complete after the call has ended. The device can then start discovering again, or end up joined to the group after the user hung up. A late connection reply can also report a crash. Once a call is stopped, nothing issued before the stop should rejoin, keep discovering, or start audio.

The call flow runs on two clocks. A heartbeat thread sleeps for 3000 ms and then posts periodicTask to the main-thread handler. Each posted tick runs discoverAndConnect, which issues discoverPeers, requestPeers and connect through the P2P manager. Their answers come back later as listener callbacks on the same main looper. stopCall also runs on the main thread, from onStartCommand or onTaskRemoved. It interrupts the heartbeat, sets it to null and tears things down, but it never tells the already-issued work that the call is over.

This leaves three gaps. First, the interrupt does not stop a tick that is already waiting on the handler queue. The heartbeat can also have left sleep and be about to post when the interrupt lands: post is not interruptible, so one more tick goes out before the loop sees the flag. That tick runs discoverAndConnect after stopCall returns. If discoveryState is still 0 it calls discoverPeers again, and if selectionState is 1 with joinState 0 it calls connect again.

Second, the connect callback. The connect onSuccess sets joinState and groupState to 1 regardless of the call's state. stopCall cancels the connect and removes the group only when groupState is already 1, and it turns off peer discovery only when walkijoin.discoveryState is 1. Suppose the user stops while a connect is pending. Then groupState is 0 at stop time and no group is removed. Afterwards onSuccess flips groupState to 1 and sets statusCode 4, and the device finishes joining a group nobody will leave. Discovery has the same shape: a pending discoverPeers leaves discoveryState at 0, so stopCall skips stopPeerDiscovery, and the later onSuccess leaves discovery running.

Third, the receiver. stopCall unregisters it, but a requestConnectionInfo issued just before can still answer. Its onConnectionInfoAvailable then calls controlThread.start() while controlThread is already null. The NullPointerException catch sets walkijoin.crashFlag to 1, which reports a failure for a call the user ended on purpose.

Here is a concrete case under the present lines. selectionState is 1 and joinState is 0, a tick issues connect, and the user stops 1 second later. stopCall sees groupState 0 and skips cancelConnect and removeGroup. When connect succeeds, groupState becomes 1, statusCode becomes 4 and the device stays joined. Under the new lines the same order of events runs the onSuccess with the stop flag set. That callback calls cancelConnect and removeGroup itself and returns before touching statusCode, joinState or groupState, so groupState stays 0.

A second case: a tick is queued behind stopCall on the main looper while discoveryState is 0. Today it runs after the stop and issues discoverPeers. With the change, stopCall removes the pending periodicTask from the handler. Even a tick that slips through returns at once because the flag is set.

The fix is a single volatile boolean field. stopCall sets it at the very start, before anything else, and startCall clears it at its beginning. On top of the flag, stopCall joins the heartbeat after interrupting it and only then calls handler.removeCallbacks(periodicTask). The join guarantees that no post happens after the queue is cleared. It cannot deadlock, because the heartbeat only sleeps and posts and never waits on the main thread, and an interrupted sleep returns immediately. I considered relying on groupState instead, but it carries a different meaning, "our connect succeeded", which both stopCall and the receiver test. Reusing it for "the call ended" would blur the two. Checking only in discoverAndConnect would also not be enough, because the late callbacks come from requests issued before the stop.

The late-success paths undo their own work instead of just returning. The discoverPeers onSuccess still records discoveryState 1 and the status as before, then calls stopPeerDiscovery when the flag is set. It uses the same JELLY_BEAN guard stopCall already uses. The connect onSuccess, when the flag is set, calls cancelConnect and removeGroup, the same pair stopCall uses, and returns without marking the join. stopCall does more than that when it had joined: it also turns Wi-Fi off when groupState is 1. I leave that out of the late path on purpose, because it would switch off the user's Wi-Fi after the call had already ended. The goal here is only to leave the group. onConnectionInfoAvailable returns early when the flag is set, so the threads are neither started nor blamed for crashing. The comments in stopCall about discovery and group removal gain a note that the late cases are handled by the callbacks, so they stay accurate.

Clearing the flag in startCall matters if a start intent reaches the same service instance after a stop, before the instance is destroyed. Without it, the new call would ignore its own ticks. The field is public like its neighbours, but nothing outside reads it. The test's check on handshakeState and audioRecord is unaffected, because the handshake and audio paths do not change.

A test should stop the service while a connect is outstanding, let onSuccess arrive afterwards, and assert that groupState stays 0 and crashFlag stays 0. A second test should post a tick, call stopCall, and verify that discoverPeers is not issued again.

@@ -102,6 +102,12 @@
     public ArrayList<WifiP2pDevice> peerDevices =new ArrayList<WifiP2pDevice>();
     public BroadcastReceiver connectionReceiver;
     public boolean receiverRegistered = false;
+    /**
+     * Set by stopCall before it tears anything down and cleared by startCall. Ticks and P2P
+     * callbacks that were issued before the stop check it, so they do not rejoin the group, keep
+     * discovery running or start the worker threads once the call has ended.
+     */
+    public volatile boolean stopRequested = false;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -123,6 +129,11 @@
                             p2pManager.requestConnectionInfo(p2pChannel, new WifiP2pManager.ConnectionInfoListener() {
                                 @Override
                                 public void onConnectionInfoAvailable(final WifiP2pInfo p2pInfo) {
+                                    // A reply that arrives after stopCall must not start the
+                                    // threads, which stopCall has already cleared.
+                                    if (stopRequested) {
+                                        return;
+                                    }
                                     try {
                                         InetAddress groupOwnerAddr = p2pInfo.groupOwnerAddress;
                                         groupOwnerHost = groupOwnerAddr.getHostAddress();
@@ -180,6 +191,7 @@
     }
 
     public final void startCall() {
+        stopRequested = false;
         wifiManager = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         try {
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -327,6 +339,8 @@
     }
 
     public final void stopCall() {
+    // Set first, so callbacks still pending for requests issued before the stop see it.
+    stopRequested = true;
 try{
     handshakeState.set(1);//Ends the handshake loop of the control thread
     // The flag prevents a second unregister when stopCall runs twice, for example from
@@ -337,8 +351,16 @@
     }
     if (heartbeatThread != null) {
         heartbeatThread.interrupt();
+        // Waits for the heartbeat to exit, so it cannot post another tick after the queue is
+        // cleared below.
+        try {
+            heartbeatThread.join();
+        } catch (InterruptedException ignored) {
+        }
         heartbeatThread = null;
     }
+    // Drops a tick that was posted but has not run yet.
+    handler.removeCallbacks(periodicTask);
     if (controlThread != null) {
         // Interrupting does not end the handshake loop, which never checks it; the handshakeState
         // change above does.
@@ -405,11 +427,13 @@
     }catch (Exception e){}
 }
 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){//Stop peer discovery if it was started
+    // A discovery request still waiting for its answer is stopped by its own success callback.
     if (p2pManager != null && walkijoin.discoveryState==1) {
         p2pManager.stopPeerDiscovery(p2pChannel, null);
     }
 }
-    // Cancels the pending connect and removes the group only when this service had joined one.
+    // Cancels the pending connect and removes the group only when this service had joined one; a
+    // connect that succeeds after this point is undone by its own success callback.
     if (groupState.get() == 1 && (p2pManager!=null)) {
         p2pManager.cancelConnect(p2pChannel, null);
         p2pManager.removeGroup(p2pChannel, null);
@@ -423,6 +447,10 @@
     }
 
 public final void discoverAndConnect(){
+    // A tick that was already queued when stopCall ran does nothing.
+    if (stopRequested) {
+        return;
+    }
     // Success and failure both set discoveryState to 1, so discovery is requested only once per
     // service run; only success sets peersFound.
     if (walkijoin.discoveryState==0) {
@@ -432,6 +460,11 @@
                 walkijoin.statusCode = 1;
                 walkijoin.peersFound = 1;
                 walkijoin.discoveryState = 1;
+                // stopCall skips stopping discovery while discoveryState is still 0, so a request
+                // that succeeds after the call ended is stopped here.
+                if (stopRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    p2pManager.stopPeerDiscovery(p2pChannel, null);
+                }
             }
 
             @Override
@@ -483,6 +516,13 @@
     config.wps.setup = WpsInfo.PBC;
     p2pManager.connect(p2pChannel, config, new WifiP2pManager.ActionListener() {
         public void onSuccess() {
+            // stopCall leaves the group only when groupState is already 1, so a connect that
+            // succeeds after the call ended is cancelled here instead of being recorded.
+            if (stopRequested) {
+                p2pManager.cancelConnect(p2pChannel, null);
+                p2pManager.removeGroup(p2pChannel, null);
+                return;
+            }
             // statusCode 4 is set only on the first successful connect, while groupState is still
             // 0.
             if (groupState.get() == 0) {
